The collage edit screen keeps a snapshot of its crop items, but it cannot ask whether the user has altered anything since that snapshot was taken. The snapshot is also unreliable as a reference. Each further backupData call appends to backupItems, so old and new copies pile up together. We want the view model to report whether a given list of crop items differs from the latest snapshot. For that, backupItems must hold only the copies from the most recent completed backup, and must keep its previous contents until a new backup has finished.

The view model takes a snapshot but offers nothing that uses it. backupData fills backupItems and sets dataBackedUp, and any screen that wants to know whether the user changed something has to write its own comparison against that list. That comparison belongs here, because this class decides which fields go into a copy and how missing values are represented.

A comparison only makes sense if backupItems describes one moment in time, and today it does not guarantee that. The loop body calls backupItems.add(newItem) directly, and the property's own comment says the list is never cleared, so every call appends after the earlier entries. With two crop items, the first backupData call leaves two entries and a second call leaves four. A size check against the current two items would then report a difference even if the user had touched nothing.

The place where the copies are added matters as well. They go into the shared list inside the block given to CoroutineUtils.withContext, so the list grows while the copying is still running. During a second backup dataBackedUp is already true from the first one, which means the flag no longer tells a reader that the list is complete. If the copying throws halfway, some copies stay behind in backupItems.

I therefore collect the copies in a local list created before the withContext call, and only after that call returns do I clear backupItems, add the collected copies and set dataBackedUp. With the same two items, a second call now leaves two entries, both from that second call. If the copying fails, the earlier snapshot and its flag stay as they were. Clearing backupItems at the start of backupData would be shorter, but the list would then be empty or partly filled during a repeated backup while the flag still says true. The backupItems object itself remains the same one, so a reader that holds a reference to it sees the new contents.

hasChangesSinceBackup compares the given list with the snapshot by position. A different size counts as a change, and otherwise the first pair of items that differs settles the answer. I compare by position rather than matching on id, because two items that have swapped places in the list are a change as well. For example, take one item that is backed up with x equal to 10. If x is then set to 25, the function returns true, and if x is set back to 10 with everything else untouched, it returns false. So it reports the current difference from the snapshot, not whether an edit ever happened.

Before any backup has finished there is nothing to compare with. Without a guard, a list with one item would be measured against an empty backupItems and reported as changed, although the user may have done nothing. I return false in that case and say so in the function's comment, so a caller that needs to tell "unchanged" from "not backed up yet" can read dataBackedUp.

Two missing values need care, because a copy does not always look exactly like its source. An item whose videoInfo is null is copied with whatever videoInfo a fresh Item() has, so I compare the snapshot against that same default instead of against null. A null cutData is stored in the copy as a cutTime of 0L, so I read a missing cutData as 0L on both sides. Without this, an untouched item with no cutData would differ from its own copy. The consequence is that going from no cutData to a cutTime of 0L does not count as a change, which is consistent because the snapshot cannot tell those two apart either.

I compare the fields one by one instead of using equals on the items or on CollageVideoInfo. Whether those classes define a value-based equals still has to be checked, and even if they do, it would not treat a null cutData and a cutTime of 0L as equal. The price is that a field later added to the copy must also be added to the comparison. Both sit in the same class, so that is easy to keep in step. The function does not suspend, since a collage probably has only a handful of items and the work is a few reads for each.

Tests should pin down that two backupData calls in a row leave only the second set of copies. They should also check that an untouched list gives false, including items with a null videoInfo or a null cutData. Changing one field of an item, changing one field of its videoInfo, removing an item and swapping two different items should each give true. A call before the first backup should give false.

@@ -1,9 +1,10 @@
 /*
  * Makes a separate copy of a list of collage crop items so the edit screen can keep a snapshot of
  * them. backupData rebuilds each item field by field, builds a new CollageVideoInfo from its video
- * info, and appends the copies to backupItems. The copy loop is passed to
- * CoroutineUtils.withContext with the background dispatcher. dataBackedUp is set only after that
- * call returns, so readers should check the flag before relying on backupItems.
+ * info, and then replaces the contents of backupItems with the copies. The copy loop is passed to
+ * CoroutineUtils.withContext with the background dispatcher. backupItems and dataBackedUp are
+ * updated only after that call returns, so readers should check the flag before relying on
+ * backupItems. hasChangesSinceBackup compares a list of items with that snapshot.
  */
 package collage.edit
 
@@ -19,8 +20,8 @@
 
 class CollageEditViewModel : ViewModel() {
     /**
-     * Receives the copies and is never cleared here, so each backupData call appends after any
-     * earlier entries.
+     * Holds the copies made by the latest finished backupData call. Earlier copies are dropped
+     * when a new backup is complete, not when it starts.
      */
     val backupItems = TracedHelpers.newTracedArrayList<VideoGarviRoParser.Item>(45425);
     var dataBackedUp = false
@@ -34,6 +35,7 @@
         AppMethodBeat.i(45437)
         AppMethodBeat.i(45454)
         AppMethodBeat.i(45444)
+        val copies = ArrayList<VideoGarviRoParser.Item>(cropItems.size)
         CoroutineUtils.withContext(AppDispatchers.background()) {
             AppMethodBeat.i(45438)
             // Building new objects instead of storing the caller's items means that later
@@ -72,14 +74,53 @@
                     )
                     newItem.videoInfo = newVideoInfo
                 }
-                backupItems.add(newItem)
+                copies.add(newItem)
             }
             AppMethodBeat.o(45438)
         }
         AppMethodBeat.o(45444)
         AppMethodBeat.o(45454)
+        backupItems.clear()
+        backupItems.addAll(copies)
         dataBackedUp = true
         AppMethodBeat.o(45437)
+    }
 
+    /**
+     * Tells whether [cropItems] differ from the snapshot in backupItems, comparing by position.
+     * Before the first finished backup there is nothing to compare with and the result is false.
+     */
+    fun hasChangesSinceBackup(cropItems: List<VideoGarviRoParser.Item>): Boolean {
+        if (!dataBackedUp) return false
+        if (cropItems.size != backupItems.size) return true
+        return cropItems.indices.any { !isSameItem(cropItems[it], backupItems[it]) }
+    }
+
+    private fun isSameItem(item: VideoGarviRoParser.Item, backup: VideoGarviRoParser.Item): Boolean {
+        // The copy of an item without video info has the videoInfo of a fresh Item().
+        val videoInfo = item.videoInfo ?: VideoGarviRoParser.Item().videoInfo
+        return item.id == backup.id &&
+                item.index == backup.index &&
+                item.type == backup.type &&
+                item.path == backup.path &&
+                item.x == backup.x && item.y == backup.y &&
+                item.width == backup.width && item.height == backup.height &&
+                item.rotation == backup.rotation &&
+                isSameVideoInfo(videoInfo, backup.videoInfo)
+    }
+
+    private fun isSameVideoInfo(current: CollageVideoInfo?, backup: CollageVideoInfo?): Boolean {
+        if (current == null || backup == null) return current === backup
+        // The copy stores a null cutData as cutTime 0L, so a missing cutData counts as 0L here.
+        return current.width == backup.width && current.height == backup.height &&
+                current.duration == backup.duration &&
+                current.left == backup.left && current.top == backup.top &&
+                current.right == backup.right && current.bottom == backup.bottom &&
+                current.topRotation == backup.topRotation &&
+                current.translationXRotation == backup.translationXRotation &&
+                current.translationYRotation == backup.translationYRotation &&
+                current.explodePower == backup.explodePower &&
+                current.scale == backup.scale &&
+                (current.cutData?.cutTime ?: 0L) == (backup.cutData?.cutTime ?: 0L)
     }
 }
